The shop-list parser packs everything into one deeply nested loop. The per-shop field reading sits three levels down, and the same "first child's text" read is repeated for every field. This makes the shop-entry handling hard to follow and awkward to extend with new fields. Untangle it so each shop entry is read in one self-contained place. Results, side effects and failure behaviour must not change.

Today `parse` walks the root's children. When it meets a `ShopInfos` element it walks that element's children. For each `ShopInfo` it walks the grandchildren, filling a `LinkedShopItem` from `ShopId`, `ShopName` and `ShopAddress`, and then appends it to `MfPreferences.getInstance().linkedShops`. That gives three nested `while` loops with their `if` chains inside one try block. Each field assignment spells out `cc.getFirstChild().getNodeValue()` again. The code that reads one shop is tangled with the code that walks the list, so adding a field or checking how a single entry is read means working at the deepest indentation level.

I want to lift the per-shop reading into a private static `parseShopInfo(Node)` that builds and returns the item. I also want a tiny `textOf(Node)` helper for the repeated first-child text read. The `ShopInfos` loop in `parse` then only finds `ShopInfo` elements, gets an item and appends it. I considered a helper that returns null when there is no text child, which would look tidier. It would change behaviour, though: today an empty `ShopName` or `ShopId` throws a NullPointerException, the catch prints it and `parse` returns null. A null-safe helper would instead quietly store null or fail in a different way. So `textOf` keeps the plain `getFirstChild().getNodeValue()` chain, and its comment says so. The `Error` branch keeps its own null check, and the `Code` line stays as it is, so the change stays focused on the shop entries.

Ordering matters for the shared list. The item must be complete before anything is appended, and a failure inside one entry must append nothing for that entry. I assign the result of `parseShopInfo` to a local first and only then call `MfPreferences.getInstance().linkedShops.add`. If the helper throws, nothing is added for that entry, but shops added earlier in the same call stay in the list, as they do now. The existing comments move with the code. The one about a bad `ShopId` now points at `parse` returning null, which is still true because the helper has no catch of its own. The comment about appending entries with missing fields stays beside the append.

For example, `<R><ShopInfos><ShopInfo><ShopId>7</ShopId><ShopName>A</ShopName></ShopInfo></ShopInfos></R>` adds one item with shopId 7, shopTitle "A" and shopAddress left at its default. That holds both before and after the change. With `<ShopName/>` in place of the name, both versions throw from the text read, print the trace and return null, and this entry is never appended.

A test should pin down both of these cases. It should also cover a list where the second entry has a non-numeric `ShopId`: the first shop must remain in `linkedShops`, and the call must return null. Unknown child elements inside a `ShopInfo` must still be skipped without effect.

@@ -53,22 +53,7 @@
 					Node child = n.getFirstChild();
 					while( child != null ) {
 						if( "ShopInfo".equals( child.getNodeName() ) ) {
-							Node cc = child.getFirstChild();
-							LinkedShopItem vo = new LinkedShopItem();
-							while( cc != null ) {
-								if( "ShopId".equals( cc.getNodeName() ) ) {
-									// A ShopId with no text child or non-numeric text throws,
-									// which makes the whole call return null.
-									vo.shopId = Integer.valueOf( cc.getFirstChild().getNodeValue() );									
-								}
-								else if( "ShopName".equals( cc.getNodeName() ) ) {
-									vo.shopTitle = cc.getFirstChild().getNodeValue();
-								}
-								else if( "ShopAddress".equals( cc.getNodeName() ) ) {
-									vo.shopAddress = cc.getFirstChild().getNodeValue();
-								}
-								cc = cc.getNextSibling();
-							}	
+							LinkedShopItem vo = parseShopInfo( child );
 							// Each ShopInfo is appended even if some of its fields were absent,
 							// and those fields keep their defaults.
 							MfPreferences.getInstance().linkedShops.add( vo );
@@ -86,4 +71,30 @@
 		return null;
 	}
 
+	private static LinkedShopItem parseShopInfo( Node shopInfo ) {
+		LinkedShopItem vo = new LinkedShopItem();
+		Node cc = shopInfo.getFirstChild();
+		while( cc != null ) {
+			String name = cc.getNodeName();
+			if( "ShopId".equals( name ) ) {
+				// A ShopId with no text child or non-numeric text throws,
+				// which makes the whole call to parse return null.
+				vo.shopId = Integer.valueOf( textOf( cc ) );
+			}
+			else if( "ShopName".equals( name ) ) {
+				vo.shopTitle = textOf( cc );
+			}
+			else if( "ShopAddress".equals( name ) ) {
+				vo.shopAddress = textOf( cc );
+			}
+			cc = cc.getNextSibling();
+		}
+		return vo;
+	}
+
+	// Throws NullPointerException when the element has no child, so a missing value still fails the parse.
+	private static String textOf( Node element ) {
+		return element.getFirstChild().getNodeValue();
+	}
+
 }
